KeypadButton decides how a key looks in two places, setText and refresh, each with its own copy of the rule for the underline. Behind setText there is also icon and tint handling that no call reaches, and its description does not match what refresh does with an icon key. A reader cannot easily tell which rule applies. The switch between a text key and an icon key should be stated once, with no unreachable handling and no needless null checks. Every key must look as it does today, and setText and refresh must keep working for existing callers.

A key has two looks. A text key hides keypadButtonImage and shows the underline if the resource setting allows it, while an icon key has a drawable and no underline. The present code expresses this choice twice, once in applyIcon and once in refresh, and the two versions are written differently. That duplication is what I want to remove, because anyone who changes the underline rule has to find both places and keep them in agreement.

The first thing I notice is that applyIcon is private and that its only call is the one in setText, which passes null for both arguments. The branch for a non-null icon therefore never runs, and neither does the tint lookup inside it. Only two statements of the function have any effect: the image becomes INVISIBLE, and the underline becomes VISIBLE or INVISIBLE according to showUnderline.

The unused branch is also misleading, because it describes a different icon key from the one refresh produces. It clears the button text, makes the image VISIBLE and can apply a separate tint. In contrast, refresh writes the text field to the button, leaves the visibility of the image alone when there is an icon, and always tints the image with keypadButtonColor. A reader who starts from applyIcon learns rules that do not hold.

One alternative is to make refresh call applyIcon and so bring the branch to life. I reject that for two reasons. The icon field holds a Drawable, whereas applyIcon expects a resource id, so the types do not fit. More importantly, the branch would clear text and force the image to VISIBLE, which changes what users see. This work should leave the appearance of every key alone, so the unreachable code has to go.

Instead I describe the two looks with two small private functions. applyTextMode hides the image and sets the underline from showUnderline. applyIconMode takes the Drawable, puts it on the image and hides the underline. setText uses the first one, and refresh picks one of the two depending on whether icon is null. The test of showUnderline then stands in exactly one place.

showUnderline is declared as Boolean?, although getBoolean on the resources returns a plain boolean and the property is a val. It can never be null, so the comparisons with true only suggest a third state that does not exist. I declare it as Boolean, and the remaining condition reads simply as if (showUnderline). The property is private, so the narrower type cannot affect any other file.

The end of refresh deserves a closer look, because it chains icon?.let with ?: run. This works today only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with a call that can return null, the run block would execute as well and hide the image of an icon key. A plain if and else on a local val has no such trap, and the local val also gives the compiler a stable value to smart cast.

Take a key without an icon, with text "5" and showUnderline true. At present refresh writes "5" to the button, sets the underline to VISIBLE, and then reaches the run block, which sets the image to INVISIBLE. With the new code refresh writes the same text and calls applyTextMode, which sets the image to INVISIBLE and the underline to VISIBLE. If showUnderline is false, the underline ends up INVISIBLE in both versions.

Now take a key with an icon and the same setting. At present refresh first sets the underline to VISIBLE and then, inside the let block, back to INVISIBLE. The new code goes straight to applyIconMode and sets it to INVISIBLE once. The final state is identical, and the brief intermediate value disappears. Both writes happen within one call of refresh, so nothing should be drawn between them.

The awkward case is setText("5") on a key that has an icon. The image becomes INVISIBLE and the underline becomes VISIBLE, but the icon field keeps its drawable. The next refresh therefore hides the underline again, while the image stays INVISIBLE because refresh does not touch its visibility for an icon key. The result is a text key without an underline. That may not be what anybody intended, but resetting icon in setText would change the appearance, so I keep the behaviour and state it in the comments.

For the same reason applyIconMode must not set the image to VISIBLE, even though the name might invite it. If it did, the key in the previous example would show its icon on top of "5" after the next refresh. The comment on the function says so explicitly. The initial visibility of the image probably comes from the layout resource, and this work does not depend on its value.

A few things follow from the removal. The ContextCompat import loses its only use and goes too, while ColorStateList stays because refresh still builds the tint from keypadButtonColor. The comments on showUnderline, setText and refresh have to describe the new arrangement, and the one on setText must no longer mention applyIcon. The public functions setText and refresh keep their names and parameters, and refresh still returns Unit, since both branches of the final if do.

A test should pin down the visible state and not the helper functions. I would inflate one key with an icon and one without, call refresh, and check the visibility of the underline and the image for both values of the underline setting. A further case should call setText("5") on the icon key, check that the image is INVISIBLE, then call refresh and check that both the image and the underline are INVISIBLE. Finally, setText(null) should clear the button text and leave both visibilities as they were.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.databinding.KeypadButtonLayoutBinding
 import ui.KeypadStyleables
@@ -28,13 +27,17 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read from a boolean resource, so the underline setting is the same for every key. refresh
-     * shows the underline only when this is true and no icon is set.
+     * Read from a boolean resource, so the underline setting is the same for every key. It only
+     * matters for text keys, see applyTextMode. An icon key never shows the underline.
      */
-    private val showUnderline: Boolean? = context.resources.getBoolean(R.bool.keypad_show_underline)
+    private val showUnderline: Boolean = context.resources.getBoolean(R.bool.keypad_show_underline)
 
     private var text: String? = null
 
+    /**
+     * Set only from the styled attributes. A key that has an icon keeps it, even after setText has
+     * hidden the image.
+     */
     private var icon: Drawable? = null
 
     var keypadButtonColor: Int = 0
@@ -71,26 +74,22 @@
     }
 
     /**
-     * The icon and the tint are resource ids, and the tint is resolved through ContextCompat.
-     * Passing null hides the image and restores the underline according to showUnderline. A
-     * non-null icon clears the text and hides the underline.
+     * Shows the key as a text key: the image is hidden and the underline follows showUnderline.
+     * This is the only place that reads the underline setting.
      */
-    private fun applyIcon(icon: Int?, iconTint: Int? = null) {
-        if (icon == null) {
-            binding.keypadButtonImage.visibility = INVISIBLE
-            binding.keypadButtonUnderline.visibility = if (showUnderline == true) VISIBLE else INVISIBLE
-        }
-        else {
-            binding.keypadButtonImage.visibility = VISIBLE
-            binding.keypadButtonButton.text = null
-            binding.keypadButtonUnderline.visibility = INVISIBLE
-            binding.keypadButtonImage.setImageResource(icon)
+    private fun applyTextMode() {
+        binding.keypadButtonImage.visibility = INVISIBLE
+        binding.keypadButtonUnderline.visibility = if (showUnderline) VISIBLE else INVISIBLE
+    }
 
-            if (iconTint != null) {
-                binding.keypadButtonImage.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, iconTint))
-            }
-        }
+    /**
+     * Shows the key as an icon key: the image gets the drawable and the underline is hidden. The
+     * visibility of the image is deliberately left alone, so an image that setText has hidden
+     * stays hidden.
+     */
+    private fun applyIconMode(drawable: Drawable) {
+        binding.keypadButtonImage.setImageDrawable(drawable)
+        binding.keypadButtonUnderline.visibility = INVISIBLE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,33 +108,33 @@
     }
 
     /**
-     * A non-null text switches the key out of icon mode through applyIcon.
+     * A non-null text hides the image through applyTextMode. The icon field is kept, so the next
+     * refresh of a key that has an icon hides the underline again.
      */
     fun setText(text: String?) {
         this.text = text
         binding.keypadButtonButton.text = text
         if (text != null) {
-            applyIcon(null, null)
+            applyTextMode()
         }
     }
 
     /**
      * Overwrites the child views from the fields, so any colour set directly on the children is
-     * replaced here by keypadButtonColor and underlineColor. An icon takes precedence over the
-     * underline.
+     * replaced here by keypadButtonColor and underlineColor. The icon field alone decides between
+     * applyIconMode and applyTextMode, which set the image and the underline.
      */
     fun refresh() = binding.run {
         keypadButtonButton.text = text
         keypadButtonButton.setTextColor(keypadButtonColor)
         keypadButtonUnderline.setBackgroundColor(underlineColor)
-        keypadButtonUnderline.visibility = if (showUnderline == true) VISIBLE else INVISIBLE
         keypadButtonImage.imageTintList = ColorStateList.valueOf(keypadButtonColor)
 
-        icon?.let {
-            keypadButtonImage.setImageDrawable(it)
-            keypadButtonUnderline.visibility = INVISIBLE
-        } ?: run {
-            keypadButtonImage.visibility = INVISIBLE
+        val currentIcon = icon
+        if (currentIcon == null) {
+            applyTextMode()
+        } else {
+            applyIconMode(currentIcon)
         }
     }
 
